The stock half of the strip always draws its trend icon in the same blue, and the change value keeps one colour whichever way the market moves. Only the shape of a small icon tells a rise from a fall, which is easy to miss at a glance.

Please show the direction in colour: green for a rising stock and red for a falling one, on both the icon and the value beside it. When the stock is unchanged, or there is no stock or trend, both should look exactly as they do now. The divider between them stays blue.

The second row of StockBlock draws an Icon whose painter comes from stock.giveMeStockIcon(), then a Divider, then a Text with the evol value. The drawable already depends on the trend, because giveMeStockIcon branches on this?.diff. The colour does not: the Icon has a hard-coded tint of blueLS, and the Text takes whatever colour appTypography.liveSectionStockValue carries. The direction is therefore known at this point, but it reaches the reader only through the outline of an icon of size dimen_20.

The trend should drive the colour as well, and from the same source as the drawable. I could derive the direction from evol instead, but that would mean interpreting a value that this code only prints, and it could disagree with the icon. Stock.Diff already answers the question, so a second private extension on Stock? that switches on this?.diff keeps icon and colour in step. Like giveMeStockIcon, it should have no else branch, so that a new Diff value forces a decision about its colour too.

The neutral cases need some care, because the icon and the value do not start from the same colour. The icon falls back to blueLS, while the value falls back to the colour of its text style, and I should not assume that these are equal. If the new function returned blueLS for EQUAL and null, the value text could change colour for an unchanged stock. I therefore let it return a nullable Color, where null means that there is no direction to signal. Each call site then supplies its own default: blueLS for the tint, and Color.Unspecified for the Text, which makes Material 3 use the colour from the style.

Take a stock whose diff is Stock.Diff.UP and whose evol prints as 1.2. Today its icon is tinted blueLS and its value has the style's colour, and a stock with Stock.Diff.DOWN gets exactly the same two colours. With the change, the rising stock gets Color(0xFF2E7D32) on both the icon and the value, and the falling one gets Color(0xFFC62828) on both. For a null stock the function returns null, so the tint is still blueLS and the text still follows liveSectionStockValue.

One mixed case remains: diff is set but evol is null, so the Text shows its fallback string resource. I let that text take the trend colour as well. The icon beside it still shows the direction, and a coloured icon next to a neutral value would suggest that the two disagree. The reverse case, an evol without a diff, stays neutral, because the code then has no direction to go by.

I considered making this optional through a parameter on StockBlock, but I see no good reason for one screen to colour the trend and another to leave it blue. A parameter would also disturb the signature: onClick is the last parameter, so anything placed after it would break callers that use a trailing lambda. Leaving the signature alone avoids that, and every place that shows the block gets the same behaviour. The Divider keeps blueLS, since it is only a separator and says nothing about the stock.

The two colours become private values next to the function that uses them. The theme may already have suitable shades, but I do not want to rely on names I have not confirmed, and these can move there later if another component needs them. I choose fairly dark shades because the value is text and has to stay readable on a light background. How they look on a dark background still has to be checked. Colour also remains an addition to the icon's shape, so a reader who cannot tell red from green loses nothing compared with today.

A test should pin down the mapping for all four inputs: UP gives the green, DOWN gives the red, and both EQUAL and null give no colour. Since the function is private, a screenshot test of StockBlock is probably the most natural way to cover it. The neutral screenshots are the most valuable ones, because they should match the present rendering and would catch a wrong fallback on either the icon or the value.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,6 +183,12 @@
     }
 }
 
+/**
+ * Stock half of the strip. It shows a title row with the stock's name, then a value row with the
+ * trend icon, a short divider and the evolution. The icon and the evolution are green for a rising
+ * stock and red for a falling one, and keep their usual colours otherwise. The whole Column is one
+ * click target.
+ */
 @Composable
 fun RowScope.StockBlock(
     stock: Stock?,
@@ -221,13 +228,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The drawable comes from giveMeStockIcon, which returns a resource for a null stock
-            // too, so this Icon is always emitted.
+            // too, so this Icon is always emitted. Its tint and the colour of the value below both
+            // follow the trend, and each has its own default when there is no direction to show.
+            val trendColor = stock.giveMeStockColor()
             Icon(
                 painter = painterResource(stock.giveMeStockIcon()),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimen_20),
-                tint = blueLS
+                tint = trendColor ?: blueLS
             )
             Divider(
                 modifier = Modifier
@@ -243,10 +252,30 @@
             // the string resource, and the suffix accessor string is always appended.
             Text(
                 text = "${stock?.evol ?: stringResource(`LiveLiterals$WeatherStockComponentKt`.`Int$arg_0$call_stringResource$branch$when$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_StockBlock`())}${`LiveLiterals$WeatherStockComponentKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_StockBlock`()}",
+                // Color.Unspecified leaves the colour to the text style.
+                color = trendColor ?: Color.Unspecified,
                 style = appTypography.liveSectionStockValue
             )
         }
     }
+}
+
+/** Colour of the trend icon and the evolution when the stock rises. */
+private val stockUpColor = Color(0xFF2E7D32)
+
+/** Colour of the trend icon and the evolution when the stock falls. */
+private val stockDownColor = Color(0xFFC62828)
+
+/**
+ * Colour matching the stock's trend, or null when there is no direction to show: the stock is
+ * unchanged, or the stock or its trend is missing. Callers then keep their own default colour.
+ */
+private fun Stock?.giveMeStockColor(): Color? = when (this?.diff) {
+    // As in giveMeStockIcon, there is no else branch, so a new Diff value must be given a colour
+    // here (or null) before this compiles.
+    Stock.Diff.DOWN -> stockDownColor
+    Stock.Diff.UP -> stockUpColor
+    Stock.Diff.EQUAL, null -> null
 }
 
 /** Icon resource matching the stock's trend; a missing stock or trend gets its own icon. */
